The actions that refresh several views at once are written out view by view inside run. The redraw for an article row and the one for a similar-article row repeat the same content and title steps, with a separate null check for each call on each optional view, and the window insets action nests four levels deep. Changing how a row is refreshed means finding every copy. Make each of these actions short to read in run, with the shared row refresh stated once. Every view must still get the same calls in the same order, and nothing may change for callers.

The two row actions, kinds 3 and 4, do almost the same work. Both call invalidate and requestLayout on contentView, then do the same for titleView if the holder has one. Kind 4 goes on to imageView and iconView. Its own comment says it is the same as kind 3 plus two views, yet the code does not express that: it repeats the whole sequence, so the comment is the only thing tying the two together.

The repetition is heavier than it has to be because each optional view is read from the holder twice and checked twice, once before invalidate and once before requestLayout. That gives two null checks in kind 3 and six in kind 4, eight in all, for what is a single idea: refresh this view if it exists. The local names show the strain, with f, titleForLayout, titleForDraw, h2, h3, r and r2 all standing for just three fields.

The insets action, kind 7, has a different shape but the same effect on the reader. It starts with the enabled and detached test, then a null test on extraViews, then a loop, and only inside that loop does it do the interesting part, reading an optional Integer tag and passing it on. All this sits between a one-line showNext call and the search query case, so anyone scanning the switch has to step over it.

What I want is for each of these cases to say which action it performs, with the steps described in one place below. Kind 3 becomes a single call to redrawRow. Kind 4 makes the same call and then names its two additional views through redrawIfPresent. Kind 7 becomes a single call to reapplyInsets. The relation that the kind 4 comment claims then holds in the code as well.

The obvious alternative is to let kinds 3 and 4 share one case body, since both casts end up in a BaseArticleHolder variable. I reject that because it changes results. The imageView and iconView fields are read through the base type, so an ArticleHolder has them too, and a merged body would start redrawing and laying out those views for plain article rows. It might be harmless, but it is additional layout work nobody has asked for, so the shared part stops at the content and title views.

Another option is to move the refresh onto the holders themselves, as a method that the similar-article holder extends. That may well be a better home in the long run, but it spreads the work over other classes and widens their interface for the sake of one caller. Private static helpers next to run solve the present problem without asking anything of the holders, and they can move later if a second user turns up.

Null handling needs care. The title, image and icon views are all optional today, and contentView is not: it is used with no check at all. I keep that difference. redrawRow calls contentView directly, so a holder without one still fails at the same first call instead of quietly skipping its refresh, and only the optional views go through redrawIfPresent.

Order matters as well, if only so that I can claim nothing changes. For a similar-article row with all views present, the present sequence is invalidate then requestLayout on contentView, followed by the same pair on titleView, imageView and iconView. The helper issues the pair for one view before moving to the next, so the sequence is identical. The one difference is that each optional field is read once instead of twice, which could matter only if invalidate on a view replaced that same field on its holder, and I see no reason to expect that.

Take two concrete rows. An article row whose titleView is null gets invalidate and requestLayout on contentView and nothing else, both today and afterwards. A similar-article row with a title and an icon but a null imageView gets three pairs of calls, on content, title and icon, in that order. Under the present code the image is skipped by two separate checks; under the new code one check inside redrawIfPresent does it.

For insets, suppose enabled is true, detached is false, and extraViews holds two views, the first tagged with the Integer 24 and the second untagged. Today applyInsets runs with the root view and 0, then the first view and 24, then the second view and 0. reapplyInsets makes exactly those three calls. With extraViews null, only the root call happens. With enabled false, or detached true, nothing happens at all. I turn the outer conditions into early returns, so the compound test has to be negated properly: not enabled, or detached.

The tag lookup itself stays as it is, including the numeric key and the cast to Integer. Whatever sets that tag must use the same key, and probably does so elsewhere, so this is not the moment to touch it. A tag of some other type still fails on the cast, just as it does today.

Callers should notice nothing. The article holder listeners post the runnable from their layout and attach callbacks, or with a one millisecond delay on the title view, and they only ever construct it and hand it over. The constructors, the kind numbers and the casts on target keep their meaning, and the new methods are private, so no other class can come to depend on them. In kinds 3 and 4 the cast still names the concrete holder type, so a mismatched target is rejected before any view is touched.

Two smaller things follow. TextView and ImageView are imported for the typed locals in the row cases, and redrawIfPresent takes a plain View, so both imports go once those locals do. View is still needed, by the helper parameter and the insets loop. The class comment also deserves a sentence saying that the row and insets steps live in helpers, because a reader who opens run to learn how a row is refreshed should know where to look. The explanations inside the old cases move to the methods they describe.

A test should pin the calls per view rather than the structure. With mocked views, I would check that an article row leaves a non-null imageView and iconView untouched, since that is the mistake a later tidy-up is most likely to make. I would also check that a similar-article row refreshes all four views in order and tolerates each optional one being null. For insets, the cases worth covering are disabled, detached, no additional views, and the mix of tagged and untagged views above, asserting the exact amounts passed to applyInsets.

@@ -4,14 +4,13 @@
  * refreshing bookmark state, redrawing list rows, applying a pending scroll in the home feed,
  * reapplying window insets, reporting a search query, cancelling a task, loading an avatar, and
  * verifying stored Twitter sessions. Besides kind and target, the Runnable holds no state;
- * anything it reads or clears lives on the target.
+ * anything it reads or clears lives on the target. Redrawing a list row and reapplying insets each
+ * touch several views, so their steps are in private static helpers below run.
  */
 package app.ui.callbacks;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,53 +103,16 @@
                 break;
             }
             case 3:
-            {
-                final BaseArticleHolder holder = (ArticleHolder)this.target;
-                // invalidate forces a redraw and requestLayout a new measure and layout pass. The
-                // title view may be null in the holder, so it is checked first.
-                holder.contentView.invalidate();
-                holder.contentView.requestLayout();
-                final TextView f = holder.titleView;
-                if(f != null) {
-                    f.invalidate();
-                }
-                final TextView titleForLayout = holder.titleView;
-                if(titleForLayout != null) {
-                    titleForLayout.requestLayout();
-                }
-                break;
-            }
+                redrawRow((ArticleHolder)this.target);
+                break;
             case 4:
             {
                 // Same as kind 3, plus the image and icon views, each redrawn and laid out again
                 // when present.
                 final BaseArticleHolder holder = (SimilarArticleHolder)this.target;
-                holder.contentView.invalidate();
-                holder.contentView.requestLayout();
-                final TextView titleForDraw = holder.titleView;
-                if(titleForDraw != null) {
-                    titleForDraw.invalidate();
-                }
-                final TextView titleForLayout = holder.titleView;
-                if(titleForLayout != null) {
-                    titleForLayout.requestLayout();
-                }
-                final ImageView h2 = holder.imageView;
-                if(h2 != null) {
-                    h2.invalidate();
-                }
-                final ImageView h3 = holder.imageView;
-                if(h3 != null) {
-                    h3.requestLayout();
-                }
-                final ImageView r = holder.iconView;
-                if(r != null) {
-                    r.invalidate();
-                }
-                final ImageView r2 = holder.iconView;
-                if(r2 != null) {
-                    r2.requestLayout();
-                }
+                redrawRow(holder);
+                redrawIfPresent(holder.imageView);
+                redrawIfPresent(holder.iconView);
                 break;
             }
             case 5:
@@ -164,24 +126,8 @@
                 ((AnimatedImageSwitcher)this.target).controller.showNext();
                 break;
             case 7:
-            {
-                final InsetsHelper helper = (InsetsHelper)this.target;
-                // Insets are reapplied only while the helper is enabled and not detached. The root
-                // view gets an extra amount of 0.
-                if(helper.enabled && !helper.detached) {
-                    helper.applyInsets(helper.rootView, 0);
-                    final View[] extraViews = helper.extraViews;
-                    if(extraViews != null) {
-                        for(final View view : extraViews) {
-                            // An extra view may carry an Integer under this tag key, which is
-                            // passed to applyInsets. An untagged view gets 0.
-                            final Object tag = view.getTag(-1593835520);
-                            helper.applyInsets(view, tag != null ? ((Integer)tag).intValue() : 0);
-                        }
-                    }
-                }
-                break;
-            }
+                reapplyInsets((InsetsHelper)this.target);
+                break;
             case 8:
             {
                 final SearchView.QueryWatcher watcher = (SearchView.QueryWatcher)this.target;
@@ -254,6 +200,51 @@
     }
 
     /**
+     * Refreshes the content and title views of a list row. A kind whose rows have more views to
+     * refresh does that itself after this call, so plain article rows keep to these two.
+     */
+    private static void redrawRow(final BaseArticleHolder holder)
+    {
+        holder.contentView.invalidate();
+        holder.contentView.requestLayout();
+        redrawIfPresent(holder.titleView);
+    }
+
+    /**
+     * invalidate forces a redraw and requestLayout a new measure and layout pass. A holder may
+     * leave its optional views null, and those are skipped.
+     */
+    private static void redrawIfPresent(final View view)
+    {
+        if(view != null) {
+            view.invalidate();
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Insets are reapplied only while the helper is enabled and not detached. The root view gets
+     * an extra amount of 0.
+     */
+    private static void reapplyInsets(final InsetsHelper helper)
+    {
+        if(!helper.enabled || helper.detached) {
+            return;
+        }
+        helper.applyInsets(helper.rootView, 0);
+        final View[] extraViews = helper.extraViews;
+        if(extraViews == null) {
+            return;
+        }
+        for(final View view : extraViews) {
+            // An extra view may carry an Integer under this tag key, which is passed to
+            // applyInsets. An untagged view gets 0.
+            final Object tag = view.getTag(-1593835520);
+            helper.applyInsets(view, tag != null ? ((Integer)tag).intValue() : 0);
+        }
+    }
+
+    /**
      * The overloads differ only in parameter type, so the static type at the call site picks the
      * kind. For example, passing an ArticleHolder selects kind 3.
      */
